When the feature settings JSON leaves out a key, the flag falls back to "shown" regardless of the cloud the app is on. The locally computed defaults know that some entries must be hidden on certain clouds, but nothing combines the two, so an incomplete payload brings back entries that cloud should not show. We want a way to read the settings where sent keys win and missing ones follow the current cloud's defaults, whether the settings arrive alone or inside a larger payload. Empty input should give the local defaults. Existing ways of reading must behave as before.

This class has two sources of truth that never meet. One is the JSON, mapped onto the fields through the Gson annotations. The other is defaultInstance, which asks CloudTAddress which cloud is active and computes the flags from the answer. The header comment spells out the gap: a key missing from the JSON keeps its initializer value, and the boolean initializers all mean shown. The cloud has no say once Gson has built the object.

The cause is in how Gson creates the object. With no other instruction it calls the no-argument constructor, so the field initializers run, and then it assigns only the keys it finds. A field such as showFeedbackOfMePage starts as true and stays true unless the payload says otherwise. Yet defaultInstance sets that same flag to CloudTAddress.isXMGLCloud(), which is false on every other cloud. The two paths disagree exactly when the payload is silent.

A concrete case: the app runs on the GSite cloud and the payload is {"showEmail":false}. Under a plain Gson, email is hidden as requested, but showQQOfMePage and showOfflineDataOfMePage come out true, because nobody mentioned them. The defaultInstance documentation lists both as false on that cloud. With the new reading, email is still false, and QQ and offline data are false too, because the object Gson fills in already carries the cloud's values.

The second case checks that the payload keeps the last word. With {"showQQ":true} on the same cloud, both the plain path and the new one give true for QQ. The difference is only in the flags the payload does not mention: offline data is true under the plain path and false under the new one. That is the rule I want, with sent values first and cloud defaults filling the gaps.

Gson has a hook for precisely this, the InstanceCreator. If the creator returns defaultInstance(), Gson starts from the cloud-aware object and overwrites only the fields present in the JSON. I need no list of keys, no second parse to find out which keys were there, and no field-by-field merge that someone must remember to extend when a flag is added. A new flag takes part as soon as it is a field, and its cloud rule stays in defaultInstance.

I considered changing the initializers themselves to ask CloudTAddress. That would alter what every existing parse and every bare constructor call returns, and it would scatter the cloud rules over the field declarations. A class-level Gson annotation has the same drawback, since it silently changes results for whoever parses the class today. I prefer something callers opt into, so a plain Gson keeps the behaviour the header describes, and the header should say that the initializer rule belongs to the plain path.

The entry point for the simple case is a static fromJson taking the text. The settings may well arrive as one member of a larger response, though, and then the caller parses a different type with its own Gson. For that I make the creator a public nested class, CloudDefaultsCreator, which can be registered on any GsonBuilder. Gson consults a registered creator wherever the type occurs, nested or at the top, so both routes follow the same rule, and fromJson simply uses a Gson configured that way.

Timing matters a little. The Gson object can be a static constant, because building it only registers the creator and does not ask about the cloud. The question is put to CloudTAddress inside defaultInstance, which the creator calls each time an object is needed. If the user moves to another cloud while the app is running, the next parse uses the new answer. Storing a ready-made default object instead would freeze the first answer and also hand the same mutable instance to several callers.

Empty input needs its own decision. Gson returns null for a null string, for empty text and for a bare JSON null, and it never calls the creator in those cases. Handing that null on would make each caller repeat the same fallback, when the right answer is already known: no keys were sent, so every value comes from the cloud defaults. fromJson therefore returns defaultInstance() there. Malformed JSON is a different matter. It still raises Gson's own exception, because hiding a broken payload behind plausible defaults would make it hard to notice.

A key sent with an explicit null is worth knowing about. Gson does not assign null to a primitive field, so a boolean or int sent as null keeps the value the creator supplied and behaves like a missing key. That fits the rule, and I state it in the documentation of fromJson. The string fields for the login images do accept null, but defaultInstance documents only flag overrides, so there is no cloud-specific address to lose.

Smart service and feedback deserve a comment, because their sense is reversed compared with the other flags. Both are on only when isXMGLCloud() is true. Through the new reading they become opt-in elsewhere: a payload without showSmartService hides smart service on any other cloud, where a plain parse would show it. That follows from the existing rule and is the intended result, but someone maintaining the payload could be surprised, so I note it beside the smart service assignment. The code that loads these settings today probably uses its own Gson, and it has to be switched to one of the two routes before users see any difference.

A test should pin down the merge for one cloud with hidden entries: a missing key takes the cloud value, a present key overrides it in both directions, and a null flag counts as missing. It should also check that null text, empty text and the literal null all give the same flags as defaultInstance(), and that malformed text still throws. One case should register the creator on a separate Gson and parse a wrapper object, and another should confirm that a plain Gson still yields true for an absent showQQ.

@@ -1,13 +1,21 @@
 /*
  * Holds the feature switches for the login, workbench and "me" pages, mapped from JSON keys by the
  * Gson @SerializedName annotations. Each boolean flag defaults to shown, and the two type fields
- * default to 1, so a key missing from the JSON keeps its initializer value. defaultInstance builds
- * a locally computed set instead, choosing flags by which cloud CloudTAddress reports.
+ * default to 1, so under a plain Gson a key missing from the JSON keeps its initializer value.
+ * defaultInstance builds a locally computed set instead, choosing flags by which cloud
+ * CloudTAddress reports. fromJson joins the two: keys in the JSON win, and a missing key takes the
+ * defaultInstance value. CloudDefaultsCreator gives the same result to a Gson that reads these
+ * settings as part of a larger payload.
  */
 package com.gardevik.dormelor.models.cloudt;
 
 import com.gardevik.dormelor.service.CloudTAddress;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class CTPServiceFeatureSetting {
     public boolean isNullInstance = true;
@@ -90,6 +98,12 @@
     @SerializedName("showFeedback")
     public boolean showFeedbackOfMePage = true;
 
+    /*****************************      按云环境解析        ******************************/
+    // Holds no cloud-dependent state: the creator asks for the current cloud on every parse.
+    private static final Gson CLOUD_DEFAULTS_GSON = new GsonBuilder()
+            .registerTypeAdapter(CTPServiceFeatureSetting.class, new CloudDefaultsCreator())
+            .create();
+
     /**
      * Starts from the field initializers and overrides only flags that depend on the cloud. QR
      * login, workbench modes, phone, email, password change, switching enterprise and both type
@@ -97,6 +111,9 @@
      * switches, forgot password and third-party binding are false. On the GSite cloud, phone
      * login, offline data, recommend friends, enterprise management, homepage settings, QQ,
      * shortcut and third-party binding are false.
+     *
+     * <p>Every call returns a new object computed for the current cloud. fromJson and
+     * CloudDefaultsCreator rely on this, because Gson writes the parsed keys into that object.
      */
     public static CTPServiceFeatureSetting defaultInstance() {
         CTPServiceFeatureSetting features = new CTPServiceFeatureSetting();
@@ -108,7 +125,8 @@
         features.showOfflineDataOfMePage = !CloudTAddress.isGSiteCloud();
         features.showShareFriendOfMePage = !CloudTAddress.isGSiteCloud();
         // Reversed sense from the other lines: shown only on the XMGL cloud, so every other cloud
-        // turns this default-true flag off.
+        // turns this default-true flag off. Under fromJson this makes smart service opt-in on those
+        // clouds: only an explicit showSmartService key brings it back.
         features.showSmartServiceOfMePage = CloudTAddress.isXMGLCloud();
         features.showEnterpriseManagerOfMePage = !CloudTAddress.isGSiteCloud();
         features.showFrontPageOfMePage = !CloudTAddress.isGSiteCloud();
@@ -122,4 +140,37 @@
         features.showFeedbackOfMePage = CloudTAddress.isXMGLCloud();
         return features;
     }
+
+    /**
+     * Reads the settings from JSON text on top of the defaults of the current cloud. A key that is
+     * present wins over the cloud default, and a missing key takes the value defaultInstance gives.
+     * A flag or type sent as an explicit null counts as missing, since Gson does not assign null to
+     * a primitive field.
+     *
+     * <p>For example, on the GSite cloud the text {"showEmail":false} hides email as asked, and
+     * also leaves QQ and offline data hidden, although the text does not mention them.
+     *
+     * @param json the settings object as text; null, empty text and a JSON null carry no keys and
+     *             give the same values as defaultInstance
+     * @return a new instance, never null
+     * @throws com.google.gson.JsonSyntaxException if the text is not valid JSON for this class
+     */
+    public static CTPServiceFeatureSetting fromJson(String json) {
+        CTPServiceFeatureSetting features =
+                CLOUD_DEFAULTS_GSON.fromJson(json, CTPServiceFeatureSetting.class);
+        // Gson answers null without calling the creator when there is no object to read.
+        return features != null ? features : defaultInstance();
+    }
+
+    /**
+     * Makes Gson start from defaultInstance instead of the field initializers. Register it for
+     * CTPServiceFeatureSetting on a GsonBuilder when the settings are nested in another type, so
+     * that missing keys follow the current cloud there too.
+     */
+    public static class CloudDefaultsCreator implements InstanceCreator<CTPServiceFeatureSetting> {
+        @Override
+        public CTPServiceFeatureSetting createInstance(Type type) {
+            return defaultInstance();
+        }
+    }
 }
